The start run can fail or mislead at the moment it takes the picture. If the decor view has not been laid out when the picture is taken, it reports a zero size. Creating the bitmap then fails with an unhelpful error, and no texts are printed. If the output folder cannot be created, or the PNG cannot be encoded, the run still prints the picture's path as though it had been written, and may leave an empty file there. The run should draw the whole screen, fail with a clear message when it cannot write the picture, and say how large the picture is.

Today the test builds the launcher activity and calls `setup().visible()`. It waits with a condition that is always true, then takes the decor view and immediately calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. Nothing guarantees that a layout pass has given the decor view a size by then. Under Robolectric, whether the window was measured depends on the looper mode and on what the activity does in its start callbacks. If the decor view still reports 0x0, `createBitmap` throws an IllegalArgumentException about width and height. The run then ends before printing the application, the launcher or any text, and the error says nothing about the start screen.

I want the screen to be laid out before it is drawn. When the decor view reports a zero width or height, I measure it with exact specs taken from the activity's display metrics (`widthPixels` and `heightPixels`) and lay it out at the origin. That is what the window would have done on a device: the decor view fills the display. I only do this when the size is zero, so a view that is already laid out keeps its real size and the picture does not change in the normal case. If the size is still zero after that, for example because the display metrics themselves are empty, I throw an IllegalStateException. Its message says the start screen has no size to draw and gives the width and height. That is clearer than the bitmap factory's complaint.

I could instead try to fix this by waiting longer, giving `TestSupport.waitFor` a real condition such as a non-zero width. But I do not know what that helper does with the looper while it polls. A condition that never turns true would probably hang the run or time out, and it would not give the view a size anyway. Measuring explicitly is deterministic and needs only the platform's View and DisplayMetrics APIs.

The writing side has the same kind of weakness. `out.getParentFile().mkdirs()` ignores its result, so a parent that cannot be created only shows up later as a FileNotFoundException from the stream. I check whether the parent is a directory or can be made one, and throw an IOException naming it otherwise. `picture.compress(...)` also returns a boolean that is ignored today. If encoding fails, the stream has already created the file, so an empty `home.png` stays behind. The run still ends with "Picture of the start screen: " and that path, which claims a picture that is not there.

For compression, I keep the result in a local inside the try-with-resources and act on it only after the stream is closed. If it is false, I delete the file and throw an IOException saying the picture could not be written to that path. Deleting after the close matters because an open file cannot always be removed. Throwing from inside the try would leave the empty file in place.

The last line of output names the picture. I extend it with the bitmap's width and height in the form WxH, so anyone reading the run can see at once whether the whole screen was captured. That line's text changes, and it is the only output that changes. The application, launcher and text lines keep their wording and order.

Two examples. Suppose the decor view reports 0x0 after `visible()`. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is printed. With the change, the view is measured to the display's `widthPixels` by `heightPixels` and laid out, the bitmap has that size, and the texts are printed from the laid-out tree. Suppose instead the PNG encoder returns false. Today the run prints the path of an empty file and passes. With the change, the empty file is deleted and the test fails with an IOException naming the path.

There are a few edge cases. A property that points `taukky.start.out` at a path whose parent already exists still works, because the check accepts an existing directory before trying `mkdirs`. A parent that exists as a plain file fails early with the new message. When the view already has a size, neither of the new size branches runs. `printTexts` is untouched, but it probably reports more reliably once the tree has been laid out.

A check for this run should pin three things. After the start, the written PNG exists and is not empty. Its dimensions match the size printed on the last line, and neither is zero. And pointing `taukky.start.out` under an existing plain file makes the run fail rather than report a picture that was never written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,34 @@
 		TestSupport.waitFor(() -> true);
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("The start screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File out = new File(System.getProperty("taukky.start.out", "target/start/home.png")).getAbsoluteFile();
-		out.getParentFile().mkdirs();
+		File folder = out.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the folder for the picture of the start screen: " + folder);
+		}
+		boolean written;
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		if (!written) {
+			out.delete();
+			throw new IOException("Could not write the picture of the start screen to " + out);
 		}
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher: " + launcher.getName() + " (server " + BuildConfig.SERVER + ")");
 		printTexts(screen);
-		System.out.println("Picture of the start screen: " + out);
+		System.out.println("Picture of the start screen: " + out + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 	}
 
 	private static void printTexts(View view) {
